The question list collapses long lists: past eight questions, the middle rows lose their titles and one row shows only an icon. Nothing ever brings them back. The hidden questions cannot be read, and with nine questions the fifth one is simply gone.

The list should be expandable. Tapping the icon should show every title, and tapping it again should collapse the list. The screen hosting the list should be able to read and set this state and hear when it changes. Loading a new list should start collapsed again.

Today the row logic in `getView` depends only on list size and position. At eight or fewer items every row shows its title block and hides the icon. Above eight, the first four positions show the title block. Position `size - 5` shows only the icon. Everything after it shows the title block again, and the positions between the head and that marker hide both. No state in the adapter can change this, and the icon has no click handling, so the collapsed rows stay collapsed for good.

Take a concrete case. With 12 items, positions 0 to 3 show "1." to "4.". Position 7 shows the bare icon, and positions 8 to 11 show "9." to "12.". Items "5." to "8." never show their titles. With 9 items the marker position is 4, so rows 0 to 3 and 5 to 8 show their titles. Row 4, question "5.", is replaced by the icon, so one question vanishes with no way to reach it. The icon already looks like the place to tap, but a tap does nothing.

I want an expanded state inside the adapter. It should be false by default so the current collapsed rendering stays what the caller sees first. Rendering then branches three ways. A short list renders as before. A long collapsed list uses exactly the current head, marker and tail rules. A long expanded list shows the title block on every row and keeps the icon visible on the marker row. That last rule matters. If expanding hid the icon, the user would have no way to collapse again. Keeping it on the same row means the toggle stays where the user just tapped.

The icon gets a click listener when the row is inflated, next to the other `findViewById` calls, and the listener toggles the state. Setting it once at inflation is enough, because the listener does not depend on the position. It only flips the adapter's flag, so recycled rows carry a correct listener whatever position they are rebound to. Giving the ImageView a click listener makes it clickable but not focusable. The rest of the row should therefore still deliver list item clicks as before, though that is worth confirming on the screen.

Unlike `changeData`, which leaves notification to the caller, the toggle has to call `notifyDataSetChanged` itself. The tap comes from inside the list, and the caller has no hook to refresh it. I expose `setExpanded` as the single place that changes the flag. It returns early when the value does not change, so a redundant call neither redraws nor fires a callback. `toggleExpanded` and the click listener go through it. `isExpanded` and `isCollapsible` let the fragment find out whether a toggle would do anything. The fragment probably wants to adjust a header or scroll once the list grows, so I add a small nested listener interface. It is notified after the redraw is requested, with the new state.

`changeData` now also resets the flag to false. A fresh set of questions should open in the same compact form as before. Carrying an expanded state over from an unrelated list would be surprising, and the marker row would sit at a different position anyway. It still does not notify, and the class comment keeps saying the caller must notify. The fragment builds the adapter and calls `changeData` exactly as before. Since nothing ever expanded the list before, the reset changes nothing for that call. The one difference a caller would notice is that the icon now responds to taps.

The numbers 8, 4 and 5 become named constants: a threshold of eight, four head rows and four tail rows. The marker position becomes `size - TAIL_COUNT - 1`, which equals the old `size - 5`. Both the collapsed and expanded branches need the marker position, and both the rendering and `isCollapsible` need the threshold. Naming them keeps the branches from drifting apart. The inline comment in `getView` spells out the 12-item example with those names, and I extend it to say what the expanded case shows.

I considered a smaller alternative: stop collapsing entirely and always show every title. That would throw away the compact overview, which is clearly deliberate given how carefully the head and tail are kept. It would also change what every current screen looks like. A toggle keeps today's first impression and makes the hidden rows reachable.

I also considered putting the click handling in the fragment through `setOnItemClickListener`. The fragment would check whether the clicked position is the marker and then flip state in the adapter. That splits one behaviour across two classes. The fragment would also have to repeat the `size - 5` arithmetic that only this adapter should know. Keeping it in the adapter means any screen that uses this adapter gets the behaviour for free.

On edge cases: for a list of exactly eight items `isCollapsible` is false, so the flag has no visible effect, and the first branch renders every row as today. With nine items the marker is position 4, the head is positions 0 to 3 and the tail is 5 to 8. Collapsed, the only hidden title is the marker's own. Expanded, question "5." appears with the icon beside it. If a caller sets expanded on a short list, nothing changes on screen, and the next `changeData` clears the flag anyway. An empty list never calls `getView`, so the negative marker position for tiny lists does not matter. The `!isCollapsible()` branch also catches those sizes first.

Under the new lines, the 12-item collapsed case renders exactly as today. After a tap on the position 7 icon, every position shows its title block and numbering, "1." to "12.", with the icon still shown on position 7. Another tap returns to the collapsed layout. Numbering, HTML rendering of the title and `returnType` labels are untouched, as are `getCount`, `getItem` and `getItemId`.

A test should pin down visibility per position for 8, 9 and 12 items, both collapsed and expanded. It should check that the collapsed results match the old rules exactly, and that `changeData` resets to collapsed. It should also check that `setExpanded` with the current value fires no callback, while a real change fires exactly one with the new value.

@@ -1,8 +1,11 @@
 /*
  * Lists question titles with a running number, the title rendered from HTML and a type label from
- * returnType. Short lists show every title block. Longer lists show the title block only for the
- * first four and the last four rows, show just the icon on the row before the last four, and hide
- * both on the rows in between. changeData only swaps the list, so the caller must notify the view.
+ * returnType. Short lists show every title block. Longer lists start collapsed: they show the
+ * title block only for the first four and the last four rows, show just the icon on the row
+ * before the last four, and hide both on the rows in between. Tapping that icon expands the list
+ * so every title block shows, with the icon kept on the same row as the way to collapse it again.
+ * changeData swaps the list and returns it to the collapsed state without notifying, so the
+ * caller must notify the view.
  */
 package com.dy.rcp.view.adapter;
 
@@ -21,8 +24,17 @@
 import java.util.ArrayList;
 
 public class QuestionPoolQuestionListAdapter extends BaseAdapter {
+	/** Lists with more items than this start collapsed. */
+	private static final int COLLAPSE_THRESHOLD = 8;
+	/** Rows kept visible at the top of a collapsed list. */
+	private static final int HEAD_COUNT = 4;
+	/** Rows kept visible at the bottom of a collapsed list. */
+	private static final int TAIL_COUNT = 4;
+
     private ViewHolder viewHolder;
 	private ArrayList<QBTitleItem> titleItemList = new ArrayList<QBTitleItem>();
+	private boolean expanded = false;
+	private OnExpandChangeListener onExpandChangeListener;
 
     /**
      * 布局容器, 控件声名
@@ -36,6 +48,40 @@
 
 	public void changeData(ArrayList<QBTitleItem> titleItemList) {
 		this.titleItemList = titleItemList;
+		this.expanded = false;
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.onExpandChangeListener = listener;
+	}
+
+	/**
+	 * Whether the current list is long enough to be collapsed at all.
+	 */
+	public boolean isCollapsible() {
+		return titleItemList.size() > COLLAPSE_THRESHOLD;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Expands or collapses the list and refreshes it; does nothing if the state is unchanged.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+		if (onExpandChangeListener != null) {
+			onExpandChangeListener.onExpandChange(expanded);
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
 	}
 
 	@Override
@@ -54,26 +100,37 @@
 					.findViewById(R.id.qt_title_type);
 			viewHolder.ico = (ImageView) convertView
 					.findViewById(R.id.qt_title_ico);
+			viewHolder.ico.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded();
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		QBTitleItem reviewsItem = titleItemList.get(position);
-		// Up to 8 items all show their title block. With 12 items, positions 0 to 3 show it,
-		// position 7 (12 minus 5) shows only the icon, 4 to 6 hide both, and 8 to 11 show it
-		// again.
-		if (titleItemList.size() <= 8) {
+		// Up to COLLAPSE_THRESHOLD (8) items all show their title block. With 12 items collapsed,
+		// positions 0 to 3 show it, position 7 (12 minus TAIL_COUNT minus 1) shows only the icon,
+		// 4 to 6 hide both, and 8 to 11 show it again. Expanded, every position shows its title
+		// block and position 7 keeps the icon so the list can be collapsed again.
+		int markerPosition = titleItemList.size() - TAIL_COUNT - 1;
+		if (!isCollapsible()) {
 			viewHolder.linear.setVisibility(View.VISIBLE);
 			viewHolder.ico.setVisibility(View.GONE);
+		} else if (expanded) {
+			viewHolder.linear.setVisibility(View.VISIBLE);
+			viewHolder.ico.setVisibility(position == markerPosition ? View.VISIBLE : View.GONE);
 		} else {
-			if (position < 4) {
+			if (position < HEAD_COUNT) {
 				viewHolder.linear.setVisibility(View.VISIBLE);
 				viewHolder.ico.setVisibility(View.GONE);
-			} else if (position == titleItemList.size() - 5) {
+			} else if (position == markerPosition) {
 				viewHolder.linear.setVisibility(View.GONE);
 				viewHolder.ico.setVisibility(View.VISIBLE);
-			} else if (position > titleItemList.size() - 5) {
+			} else if (position > markerPosition) {
 				viewHolder.linear.setVisibility(View.VISIBLE);
 				viewHolder.ico.setVisibility(View.GONE);
 			} else {
@@ -135,6 +192,13 @@
 		return position;
 	}
 
+	/**
+	 * Notified after the list has been expanded or collapsed.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(boolean expanded);
+	}
+
 	private final static class ViewHolder {
 		View linear;
 		TextView number;
